The printed QR labels only show the shelf code under the code, cut to five characters with an ellipsis. A shelf code like 17（A）—2—5 comes out as "17（A）...", so every label for shelf 17 reads the same and staff cannot match a label to its book without scanning it. Each label should also print the book's full barcode on a second line under the shortened shelf code. The exported sheet must still lay the labels out without overlap once they are taller.

generateQRCodeImage builds each label from a 120-pixel QR code and a 20-pixel band below it. It writes one string into that band: the title, which is the shelf code shortened to its first five characters plus "..." when it is longer. Shelf codes in this data look like 17（A）—2—5 and 1（A）—1—1. The part that tells one book from another, the layer and cell, comes after the fifth character. So the printed text is the same for every book on a shelf. The QR content still has the barcode and the full shelf name, but a person looking at a sheet of labels cannot use them.

The barcode is the obvious thing to print. It is already passed in as a parameter, it is short (seven digits for the preset books), and it is the key the rest of the service looks books up by. I will draw it unshortened on a second line under the title. I will not drop the truncation of the title or print the full shelf name instead. The title string is also what gets encoded, and changing it would change what scanners read. The shelf name is Chinese text that may not fit in 120 pixels at 12 points. The seven-digit barcode fits easily.

For the band, I give each text line its own height of 18 pixels and make titleHeight twice that, 36. The canvas then grows from 140 to 156 pixels for a 120-pixel code. The title baseline uses the same centring formula as before, applied to one line instead of the whole band: qrHeight + lineHeight / 2 + ascent / 2 - 2. The barcode baseline is one lineHeight lower. Both lines start at the same left margin, titleX = 5, so they line up. The comment that works through the baseline arithmetic has to be rewritten. Today it gives 120 + 10 + 6 - 2 = 134. Under the new lines, with the same assumed ascent of 12, it gives 133 for the title and 151 for the barcode. The comment about the canvas being 20 pixels taller and the comment on titleHeight also become false, so I rewrite both.

The taller image affects exportToExcel. Each picture is anchored at a cell and resize() stretches it to its own pixel size. After each full row of five labels the code moves down seven rows. A default row is 15 points, 20 pixels, so seven rows is 140 pixels, exactly the old label height with no gap. A 156-pixel label would run 16 pixels into the next band and overlap the labels below it. Eight rows give 160 pixels, which fits with a small gap, so the step becomes 8. I will put a short comment there with the arithmetic, so the next person to change the label height knows the step depends on it.

Example: for book 0001706 with shelf code 17（A）—2—5, the label today reads "17（A）..." alone under the code. Under the new lines it reads "17（A）..." with "0001706" below it. The label for 0003496, shelf 11（A）—2—5, shows "11（A）..." and "0003496". The QR content for both books is unchanged: the shortened shelf code, barcode and shelf name joined with commas, at level H and UTF-8.

Edge cases: barcodes in practice come back from findByBarcodeIn, so they are probably never null. drawString throws on a null string, though, and an empty string would just leave a blank line, so I only draw the second line when the barcode is non-null and non-empty. The QR matrix could be wider than 120 if the content ever needed more modules. In that case qrHeight grows and both baselines move down with it, because they are computed from qrHeight. The fixed eight-row step would then be too small, but that is equally true of the current seven-row step.

The file header says the label prints the shortened shelf code under the code. I update it to say both lines appear and why. Nothing else a caller sees changes: the controller still calls exportToExcel(books), gets a File on the Desktop, and the sheet name, column widths, five labels per row, QR contents and generateQRCode all stay as they are.

A test should decode the generated image and check that the content is unchanged. It should check that the image height is 156 for a 120-pixel code. It should check that the pixel rows around the second baseline contain dark pixels when a barcode is present and stay white when the barcode is empty. For the workbook, it should check that picture anchors for the second band of labels start at row 8, not row 7.

@@ -2,8 +2,9 @@
  * Looks up Book allocations and turns them into QR codes. It returns either a Base64 PNG string
  * for one text or an Excel workbook of labelled QR images written to the user's Desktop.
  * exportToExcel draws each label through generateQRCodeImage, which encodes shelf code, barcode
- * and shelf name and prints the shortened shelf code under the code. Database reads go through
- * BookRepository.
+ * and shelf name and prints two lines under the code: the shortened shelf code and, below it, the
+ * full barcode, so that labels from the same shelf can be told apart by eye. Database reads go
+ * through BookRepository.
  */
 package com.tz.lib.service;
 
@@ -139,9 +140,11 @@
             colNum += 2;
 
             // 换行控制
+            // Each label is 120 + 36 = 156 pixels tall and a default row is 20 pixels, so a band of
+            // 8 rows holds one label with a small gap before the next band.
             if (colNum >= maxCols * 2) {
                 colNum = 0;
-                rowNum += 7;
+                rowNum += 8;
             }
         }
 
@@ -191,9 +194,10 @@
         }
 
         // 创建新图像，用于绘制 title 在底部
-        int titleHeight = 20;  // 用于绘制title的区域高度
-        // The canvas is 20 pixels taller than the code, and that band under the code holds the
-        // title.
+        int lineHeight = 18;  // 每行文字的高度
+        int titleHeight = lineHeight * 2;  // 用于绘制 title 和条码的区域高度（两行）
+        // The canvas is 36 pixels taller than the code; the band under the code holds the title
+        // on its first line and the barcode on its second.
         BufferedImage combinedImage = new BufferedImage(qrWidth, qrHeight + titleHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = combinedImage.createGraphics();
         g.setColor(Color.WHITE);
@@ -208,12 +212,18 @@
         // 获取 title 的宽度
         int titleWidth = fontMetrics.stringWidth(title);
         int titleX = 5; // 居左对齐，稍微留一点边距
-        // The baseline sits near the middle of the band: for a 120-pixel code and an ascent of 12,
-        // it is 120 + 10 + 6 - 2 = 134.
-        int titleY = qrHeight + (titleHeight / 2) + (fontMetrics.getAscent() / 2) - 2; // 垂直居中稍微偏高一点
+        // Each baseline sits near the middle of its line: for a 120-pixel code and an ascent of 12,
+        // the title line is at 120 + 9 + 6 - 2 = 133 and the barcode line 18 pixels lower, at 151.
+        int titleY = qrHeight + (lineHeight / 2) + (fontMetrics.getAscent() / 2) - 2; // 垂直居中稍微偏高一点
+        int barcodeY = titleY + lineHeight;
 
         // 绘制 title
         g.drawString(title, titleX, titleY);
+
+        // 绘制条码，完整显示，不截断
+        if (barcode != null && !barcode.isEmpty()) {
+            g.drawString(barcode, titleX, barcodeY);
+        }
         g.dispose();
 
         return combinedImage; // 返回合并了二维码和 title 的图像
